While a wheel scrolls, item text in the bands beside the center changes size and color in strict proportion to its position, and that straight ramp is fixed in the drawing code. Some clock faces want the selected item to bloom late, or to ease in and out. Let code holding a MyLinearLayout choose the curve with a standard Android TimeInterpolator, for vertical and horizontal wheels alike. An item at a given position must look the same whichever way the wheel turns, and curves that overshoot must not produce broken colors. Without a chosen curve, nothing changes.

The fading bands sit on either side of the center band, and in each of them the text moves between two styles: smallTextSize with the normal color at the outer edge, and max with the center color at the inner edge. What decides the mix is a fraction worked out from nY or nX. That fraction goes straight into the size formula and straight into argbEvaluator.evaluate, so the only ramp possible is a linear one. Nothing between the position and the style lets anyone bend it.

The fraction is also written out twice in every branch, once inside the size expression and once as value for the color. If I bent only value, the color would follow the curve while the size stayed linear. So the first thing each branch needs is a single fraction that size and color share, and then one point where a curve can act on it.

The type to accept is TimeInterpolator. It lives in android.animation next to ArgbEvaluator, which this class already imports, it maps a float to a float, and the platform ships a good set of implementations. A single strength number would be simpler to pass around, but it could not express ease-in-out. An enumeration of named curves would only repeat what the platform already offers.

The subtle part is direction. With a positive getUOffset, the lower band measures from the center edge and evaluates from centerTextColot toward normalTextColor. With a negative one it measures from the outer edge and evaluates the other way round. The upper band does the reverse: positive from the outer edge, negative from the center edge. With a straight line these two descriptions agree, because one fraction is one minus the other. With a lopsided curve they stop agreeing.

Take the numbers from the comment in the lower band: center2 is 250, downDown is 350 and offset is 10. Suppose also that max is 30 and smallTextSize is 20, and put an item at nY 280. Under the present lines a positive offset gives 20/80, or 0.25, and a size of 30 minus 2.5, which is 27.5. A negative offset gives 60/80, or 0.75, and a size of 7.5 plus 20, again 27.5.

Now feed those raw fractions to a squaring curve, as a default AccelerateInterpolator would. The positive case becomes 0.0625 and a size of 29.375, while the negative case becomes 0.5625 and a size of 25.625. The same item in the same place would be almost four units larger or smaller depending only on which way the wheel turns, and it would jump whenever a drag reverses.

So I define the curve over closeness to the center: input 0 is the outer edge of a band and input 1 is the center edge. A fraction measured from the side is already closeness and goes through curvedFromSide. A fraction measured from the center goes through curvedFromCenter, which flips it, bends it and flips it back. At nY 280 the positive case then gives 1 minus 0.75 squared, or 0.4375, and a size of 30 minus 4.375, which is 25.625. That matches the negative case exactly.

Once closeness is the shared idea, it is tempting to merge the positive and negative branches into one. I leave them separate. Turning 1 minus a fraction back into a fraction can shift the last bits of a float, and evaluating the colors in the opposite order could round a channel differently. Nobody who ignores the new option should see even that much change, so each branch keeps its own measurement and its own argument order.

For the same reason the unset state is null rather than a LinearInterpolator. With no interpolator both helpers hand the fraction back untouched, so curvedFromCenter never does its double subtraction. The size expressions keep the same operations in the same order; they just read value instead of spelling the division out again. At nY 280 with nothing set, both directions still come to 27.5.

Overshooting curves need a guard. Inside these bands the incoming fraction lies between 0 and 1, but an OvershootInterpolator can return more than 1 and an AnticipateInterpolator less than 0. ArgbEvaluator simply extrapolates each channel, and a channel pushed outside its range can spill into its neighbours or wrap, which shows as a flash of the wrong color. I clamp the curve's result to 0 through 1, which also keeps the size between the two configured sizes. The cost is that an overshoot flattens at the center style, which I think is right for text that must not outgrow the selected item.

I do not try to correct a curve whose ends are not 0 and 1. Such a curve makes the text step as it crosses a band edge, because the neighbouring bands do not use a fraction. That is a property of the curve the caller picks, so the setter's documentation states the expected end points instead of silently rescaling.

The setter belongs on this class, since this is where the blending happens, and it calls invalidate so that a redraw follows a change. The branch for a getUOffset of exactly zero stays as it is, so the curve is something one sees during scrolling. The owning wheel probably draws this layout itself, and whether it should offer its own pass-through setter still has to be checked; that can follow separately without altering anything here.

The example in the lower band's comment says that nY 300 lands halfway between max and smallTextSize. That holds only while the ramp is straight: with the squaring curve, closeness 0.5 becomes 0.25 and the text is only a quarter of the way to the center style. I qualify that sentence so it does not mislead the next reader.

A test should pin three things. With no interpolator, sizes and colors at a few positions in both bands and both orientations equal the present formulas. With a lopsided curve, a positive and a negative offset that place an item at the same coordinate give the same size to within float tolerance. With a curve returning values such as 1.2 and -0.2, the text ends at exactly the center or side size, and its color stays at that end as well.

@@ -10,6 +10,7 @@
 package com.eldeno.clock.starclock.widget.time;
 
 import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
@@ -43,6 +44,11 @@
 	 * The WheelView reference.
 	 */
 	private WheelViewCus wheelView;
+	/**
+	 * Curve of the size and color blend in the fading bands, or null for a straight blend. Its
+	 * input is the closeness to the center: 0 at the outer edge of a band, 1 at the center edge.
+	 */
+	private TimeInterpolator blendInterpolator;
 
 	public MyLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -72,6 +78,48 @@
 	 */
 	public void setWhellView(WheelViewCus wheellView) {
 		wheelView = wheellView;
+	}
+
+	/**
+	 * Returns the curve used in the fading bands, or null when the blend is straight.
+	 */
+	public TimeInterpolator getBlendInterpolator() {
+		return blendInterpolator;
+	}
+
+	/**
+	 * Sets the curve that text size and color follow while an item scrolls between the side style
+	 * and the center style. The input is 0 at the side and 1 at the center, in both scroll
+	 * directions. The curve should map 0 to 0 and 1 to 1, otherwise the text steps at the band
+	 * edges. Results outside 0 to 1 are clamped. Null, the default, keeps the blend straight.
+	 */
+	public void setBlendInterpolator(TimeInterpolator interpolator) {
+		blendInterpolator = interpolator;
+		invalidate();
+	}
+
+	/**
+	 * Bends a fraction measured from the outer edge of a fading band, where 0 is the side style
+	 * and 1 is the center style. The result is clamped because ArgbEvaluator gives broken colors
+	 * for fractions outside 0 to 1.
+	 */
+	private float curvedFromSide(float fraction) {
+		if (blendInterpolator == null) {
+			return fraction;
+		}
+		return Math.max(0f, Math.min(1f, blendInterpolator.getInterpolation(fraction)));
+	}
+
+	/**
+	 * Bends a fraction measured from the center edge of a fading band, where 0 is the center style
+	 * and 1 is the side style. It is turned into closeness to the center and back, so that an item
+	 * at one position looks the same in both scroll directions.
+	 */
+	private float curvedFromCenter(float fraction) {
+		if (blendInterpolator == null) {
+			return fraction;
+		}
+		return 1 - curvedFromSide(1 - fraction);
 	}
 	
 	/**
@@ -210,19 +258,22 @@
 						// In the lower fade band, a positive offset measures the fraction from the
 						// center edge, taking size and color from the center style toward the side
 						// style. For example, nY 300 gives (300-250-10)/(350-250-20) = 0.5,
-						// halfway between max and smallTextSize. A negative offset measures from
-						// the outer edge and blends the other way.
+						// halfway between max and smallTextSize when no blend interpolator is set.
+						// A negative offset measures from the outer edge and blends the other way.
 						if(wheelView.getUOffset()>0){
-							float size = max - ((max-smallTextSize) * 
-									((float)Math.abs(nY - center2 - offset) / (downDown - center2 - offset * 2)));
-							// 颜色渐变，根据位置算一个0-1的小数
-							float value = (float)Math.abs(nY - center2 - offset) / (downDown - center2 - offset * 2);
+							// 根据位置算一个0-1的小数，大小和颜色共用
+							float value = curvedFromCenter(
+									(float)Math.abs(nY - center2 - offset) / (downDown - center2 - offset * 2));
+							float size = max - ((max-smallTextSize) * value);
+							// 颜色渐变
 							normalTextColor = (Integer)argbEvaluator.evaluate(value,centerTextColot,normalTextColor );
 							textView.setTextSize(size);
 						}else if(wheelView.getUOffset()<0){
-							float size = (float)Math.abs(nY - downDown + offset) / (downDown - center2 - offset * 2)*(max - smallTextSize)+ smallTextSize ;
-							// 颜色渐变，根据位置算一个0-1的小数
-							float value = (float)Math.abs(nY - downDown + offset) / (downDown - center2 - offset * 2);
+							// 根据位置算一个0-1的小数，大小和颜色共用
+							float value = curvedFromSide(
+									(float)Math.abs(nY - downDown + offset) / (downDown - center2 - offset * 2));
+							float size = value*(max - smallTextSize)+ smallTextSize ;
+							// 颜色渐变
 							normalTextColor = (Integer)argbEvaluator.evaluate(value,normalTextColor,centerTextColot );
 							textView.setTextSize(size);
 						}else if(wheelView.getUOffset()==0){
@@ -235,17 +286,20 @@
 						// from topUp + offset toward the center style, and a negative offset
 						// measures from the center edge back toward the side style.
 						if(wheelView.getUOffset()>0){
-							float size = (float)Math.abs(nY - topUp - offset) / (center2 - topUp - offset * 2)*(max - smallTextSize)+ smallTextSize ;
-							// 颜色渐变，根据位置算一个0-1的小数
-							float value = (float)Math.abs(nY - topUp - offset) / (center2 - topUp - offset * 2);
+							// 根据位置算一个0-1的小数，大小和颜色共用
+							float value = curvedFromSide(
+									(float)Math.abs(nY - topUp - offset) / (center2 - topUp - offset * 2));
+							float size = value*(max - smallTextSize)+ smallTextSize ;
+							// 颜色渐变
 							normalTextColor = (Integer)argbEvaluator.evaluate(value,normalTextColor,centerTextColot );
 							textView.setTextSize(size);
 
 						}else if(wheelView.getUOffset()<0){
-							float size = max - ((max-smallTextSize) * 
-									((float)Math.abs(nY - center2 + offset) / (center2 - topUp - offset * 2)));
-							// 颜色渐变，根据位置算一个0-1的小数
-							float value = (float)Math.abs(nY - center2 + offset) / (center2 - topUp - offset * 2);
+							// 根据位置算一个0-1的小数，大小和颜色共用
+							float value = curvedFromCenter(
+									(float)Math.abs(nY - center2 + offset) / (center2 - topUp - offset * 2));
+							float size = max - ((max-smallTextSize) * value);
+							// 颜色渐变
 							normalTextColor = (Integer)argbEvaluator.evaluate(value,centerTextColot,normalTextColor );
 							textView.setTextSize(size);
 						}else if(wheelView.getUOffset()==0){
@@ -351,18 +405,21 @@
 					}else if(nX>center2+offset&&nX<downDown-offset){
 						// 大小改变，颜色改变
 						if(wheelView.getUOffset()>0){
+							// 根据位置算一个0-1的小数，大小和颜色共用
+							float value = curvedFromCenter(
+									(float)Math.abs(nX - center2 - offset) / (downDown - center2 - offset * 2));
 							// 大小改变
-							float size = max - ((max-smallTextSize) * 
-									((float)Math.abs(nX - center2 - offset) / (downDown - center2 - offset * 2)));
-							// 颜色渐变，根据位置算一个0-1的小数
-							float value = (float)Math.abs(nX - center2 - offset) / (downDown - center2 - offset * 2);
+							float size = max - ((max-smallTextSize) * value);
+							// 颜色渐变
 							normalTextColor = (Integer)argbEvaluator.evaluate(value,centerTextColot,normalTextColor );
 							textView.setTextSize(size);
 						}else if(wheelView.getUOffset()<0){
+							// 根据位置算一个0-1的小数，大小和颜色共用
+							float value = curvedFromSide(
+									(float)Math.abs(nX - downDown + offset) / (downDown - center2 - offset * 2));
 							// 大小改变
-							float size = (float)Math.abs(nX - downDown + offset) / (downDown - center2 - offset * 2)*(max - smallTextSize)+ smallTextSize ;
-							// 颜色渐变，根据位置算一个0-1的小数
-							float value = (float)Math.abs(nX - downDown + offset) / (downDown - center2 - offset * 2);
+							float size = value*(max - smallTextSize)+ smallTextSize ;
+							// 颜色渐变
 							normalTextColor = (Integer)argbEvaluator.evaluate(value,normalTextColor,centerTextColot );
 							textView.setTextSize(size);
 						}else if(wheelView.getUOffset()==0){
@@ -373,18 +430,21 @@
 					}else if(nX>topUp+offset&&nX<center2-offset){
 						// 大小改变，颜色改变
 						if(wheelView.getUOffset()>0){
+							// 根据位置算一个0-1的小数，大小和颜色共用
+							float value = curvedFromSide(
+									(float)Math.abs(nX - topUp - offset) / (center2 - topUp - offset * 2));
 							// 大小改变
-							float size = (float)Math.abs(nX - topUp - offset) / (center2 - topUp - offset * 2)*(max - smallTextSize)+ smallTextSize ;
-							// 颜色渐变，根据位置算一个0-1的小数
-							float value = (float)Math.abs(nX - topUp - offset) / (center2 - topUp - offset * 2);
+							float size = value*(max - smallTextSize)+ smallTextSize ;
+							// 颜色渐变
 							normalTextColor = (Integer)argbEvaluator.evaluate(value,normalTextColor,centerTextColot );
 							textView.setTextSize(size);
 						}else if(wheelView.getUOffset()<0){
+							// 根据位置算一个0-1的小数，大小和颜色共用
+							float value = curvedFromCenter(
+									(float)Math.abs(nX - center2 + offset) / (center2 - topUp - offset * 2));
 							// 大小改变
-							float size = max - ((max-smallTextSize) * 
-									((float)Math.abs(nX - center2 + offset) / (center2 - topUp - offset * 2)));
-							// 颜色渐变，根据位置算一个0-1的小数
-							float value = (float)Math.abs(nX - center2 + offset) / (center2 - topUp - offset * 2);
+							float size = max - ((max-smallTextSize) * value);
+							// 颜色渐变
 							normalTextColor = (Integer)argbEvaluator.evaluate(value,centerTextColot,normalTextColor );
 							textView.setTextSize(size);
 						}else if(wheelView.getUOffset()==0){
